The client hard-codes two image limits: at most five common images per item, and at most 512000 bytes of raw data per image. Deployments that want a different allowance, such as more gallery images or larger screenshots for certain game items, can only get it by changing the code.

Both limits should become settable on the client the same way its collaborators are wired in, so they can be set in the Spring configuration. Their defaults must stay exactly as today, keeping existing callers' results and error codes unchanged. Nonsensical values such as zero or negative limits should be refused at configuration time.

Two numbers decide whether uploaded images are accepted, and both are written straight into the code. In checkDuotuSize, a type-1 list fails when `imageList.size() > 5` and gets the error code IC_ITEM_PIC_NUM_OVERFLOW. In checkInputImageList, any image whose `getImageData().length > 512000` sets IC_ITEM_PIC_IS_TOO_LARGES. The class already receives its sellerService and pictureFileManager through setters, so it is clearly built to be configured from outside. The limits are the odd ones out: changing them means changing code.

The wanted behaviour is narrow. Each limit becomes a field on the client with a getter and setter. Each field's initial value equals today's literal, and the two comparisons read the fields instead of the literals.

I keep the comparison operators exactly as they are, `>` in both places. That way the documented boundary behaviour carries over. A list of exactly the maximum count still passes the count check. An image of exactly the maximum byte size still passes, just as exactly 512000 bytes passes today.

I considered passing the limits in through PublishItemOptionDO and SaveItemOptionDO, since those objects already travel with every call and the client checks them. I decided against it for two reasons. First, those option types belong to the service contract, and changing them would spread into other code. Second, the limit is a property of the deployment, not of a single request. Letting a caller raise its own image allowance per request would also weaken the check the client exists to enforce. Configuration via setters fits the class's existing style and keeps the decision with whoever wires the bean.

The setters validate their input with Spring's Assert, which the file already uses for most broken preconditions, and both require a value greater than zero. A count of zero would make every item with any common image fail. A size of zero would reject every non-empty uploaded byte array. Either is far more likely to be a configuration typo than a real policy, so failing fast at wiring time is better than confusing error codes at publish time.

The size field is an int because the comparison is against an array length, which is an int anyway. A long would only invite values that can never be reached.

Two worked examples show the effect.

Take an item with six type-1 images. Today checkDuotuSize sees 6 > 5 and adds IC_ITEM_PIC_NUM_OVERFLOW. With the new code and no configuration, maxCommonImageCount is 5, so the result is identical. If the bean is configured with a count of 8, the check sees 6 > 8 as false, and the list goes on to the per-image checks.

Now take a single image carrying 600000 bytes. Today, 600000 > 512000 yields IC_ITEM_PIC_IS_TOO_LARGES. With the default maxImageSize of 512000, the result is the same. With maxImageSize set to 1048576, the image passes the size check. It is still subject to the url/data exclusivity checks, which keep throwing exactly as before.

The error codes themselves must not change. IC_ITEM_PIC_NUM_OVERFLOW and IC_ITEM_PIC_IS_TOO_LARGES are almost certainly matched by callers or mapped to messages elsewhere, so the strings stay untouched. Only the threshold moves. Type-2 property images stay unlimited by count, because the `1 == type` guard is kept as it is. The new count limit therefore applies to common images only, and its name and comment say so.

Several comments state the old literals as facts. The class header gets a sentence noting that both limits exist, giving their defaults, and saying they are set via setters. The checkDuotuSize example now says its six-versus-five illustration holds under the default limit. The checkInputImageList comment describes the configured maximum instead of a fixed 512000, while keeping the statement that a value exactly at the limit passes.

Existing wiring needs nothing new. The tests construct the client with `new SellerServiceClient()` and only call setPictureFileManager and setSellerService. Their publish and save checks keep seeing the same limits and therefore the same outcomes. Bean definitions that do not mention the new properties behave as before.

A test should pin down three things. With an unconfigured client, six common images still give IC_ITEM_PIC_NUM_OVERFLOW, and an image of 512001 bytes still gives IC_ITEM_PIC_IS_TOO_LARGES. After raising the count to 6, the same six-image item no longer gets the overflow code. Finally, setMaxCommonImageCount(0) and setMaxImageSize(-1) throw IllegalArgumentException. A boundary case where the data length equals the configured size would confirm that the strict comparison survives.

@@ -5,7 +5,9 @@
  * result object, and that result is returned early through dealErrorsMessage. The publish check
  * runs in this order: options, fixed defaults, category, field lengths and images, then the user,
  * then image upload, which fills the picture URL and main color. Both sellerService and
- * pictureFileManager must be set before any check method runs.
+ * pictureFileManager must be set before any check method runs. The number of common images and
+ * the byte size of a single image are limited; the limits default to 5 and 512000 and can be
+ * changed through their setters.
  */
 package com.taobao.item.service.client;
 
@@ -51,6 +53,18 @@
     private PictureFileManager pictureFileManager;
 
     /**
+     * Largest number of common (type 1) images an item may carry; property images are not
+     * counted. Defaults to 5.
+     */
+    private int                maxCommonImageCount = 5;
+
+    /**
+     * Largest number of raw bytes a single uploaded image may have; an image of exactly this size
+     * passes. Defaults to 512000.
+     */
+    private int                maxImageSize        = 512000;
+
+    /**
      * 发布G商品 校验
      */
     public CreateItemResultDO checkForPublishGameItem(ItemDO item, PublishItemOptionDO option) throws IcException {
@@ -273,12 +287,12 @@
     }
 
     /**
-     * Example: six type-1 images add IC_ITEM_PIC_NUM_OVERFLOW while five pass; type-2 lists are
-     * never limited here.
+     * Example: with the default limit of five, six type-1 images add IC_ITEM_PIC_NUM_OVERFLOW while
+     * five pass; type-2 lists are never limited here.
      */
     private void checkDuotuSize(List<ItemImageDO> imageList, int type, BaseResultDO result) {
         //只限制普通图片的个数
-        if ((1 == type) && (imageList.size() > 5)) {
+        if ((1 == type) && (imageList.size() > maxCommonImageCount)) {
             result.addError("IC_ITEM_PIC_NUM_OVERFLOW");
             return;
         }
@@ -373,8 +387,8 @@
 
     /**
      * Each image must have exactly one of imageUrl and imageData, or IllegalArgumentException is
-     * thrown. An image over 512000 bytes sets the error code but the loop continues, so a later
-     * bad image still throws; exactly 512000 bytes passes.
+     * thrown. An image over maxImageSize bytes (512000 by default) sets the error code but the loop
+     * continues, so a later bad image still throws; an image of exactly maxImageSize bytes passes.
      */
     private String checkInputImageList(List<ItemImageDO> imageList) {
         String errorCode = null;
@@ -388,7 +402,7 @@
             }
 
             //图片大小限制
-            if (image.getImageData() != null && image.getImageData().length > 512000) {
+            if (image.getImageData() != null && image.getImageData().length > maxImageSize) {
                 errorCode = "IC_ITEM_PIC_IS_TOO_LARGES";
             }
         }
@@ -422,6 +436,36 @@
      */
     public void setPictureFileManager(PictureFileManager pictureFileManager) {
         this.pictureFileManager = pictureFileManager;
+    }
+
+    /**
+     * @return the largest number of common images allowed per item
+     */
+    public int getMaxCommonImageCount() {
+        return maxCommonImageCount;
+    }
+
+    /**
+     * @param maxCommonImageCount the largest number of common images allowed, must be positive
+     */
+    public void setMaxCommonImageCount(int maxCommonImageCount) {
+        Assert.isTrue(maxCommonImageCount > 0, "max common image count must be greater than zero.");
+        this.maxCommonImageCount = maxCommonImageCount;
+    }
+
+    /**
+     * @return the largest number of bytes allowed for a single image
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
+     * @param maxImageSize the largest number of bytes allowed for a single image, must be positive
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        Assert.isTrue(maxImageSize > 0, "max image size must be greater than zero.");
+        this.maxImageSize = maxImageSize;
     }
 
     /**
